On the learning-materials list, a load-more whose reply comes back marked unsuccessful still counts as a loaded page. The page number has already been raised before the request, and only a network or server failure puts it back. A rejected reply leaves it raised, and load-more stays on. The next swipe therefore asks for the page after the missing one, and that page's articles never appear. Whatever way a page request fails, the next load-more should ask for the same page again, so the list never silently skips articles.

Today `pageNo` is both the page being requested and the page last shown. `onLoadMore` increments it and then calls `getList()`, which sends whatever `pageNo` holds. The two outcomes are handled unevenly. `onFailed` undoes the step with `if (pageNo > 1) pageNo--;`. In `onSuccess`, the branch for `!result.isSuccess()` only toasts the message and returns. So when the server answers but rejects the request, the page number stays advanced.

That branch returns before `setPullLoadEnable` runs, so load-more keeps whatever state the previous good page gave it. After a rejected page 2 it is still on, and the user can swipe again straight away.

Take a category with a total count of 25 and `pageSize` 10. Page 1 arrives, `pageNo` is 1, and since 1 * 10 < 25 load-more turns on. The user swipes, `pageNo` becomes 2, and the reply has `isSuccess()` false. The toast shows and `pageNo` stays 2. On the next swipe `pageNo` becomes 3 and page 3 is fetched. Then 3 * 10 < 25 is false, so load-more switches off, and articles 11 to 20 are never shown and can never be requested again.

One fix would be to copy the `if (pageNo > 1) pageNo--;` rollback into the unsuccessful branch. That keeps the awkward pattern where every failure path must remember to undo a step taken in advance, and the next path someone adds may forget. I would rather remove the advance-then-undo altogether. I will make `pageNo` mean "the last page shown" and pass the wanted page into `getList` as an argument. `onLoadMore` asks for `pageNo + 1`, and only a successful reply sets `pageNo = page`. A failure of either kind then leaves `pageNo` untouched, and the rollback in `onFailed` is no longer needed.

Because `pageNo` now counts shown pages, it starts at 0 instead of 1, and `initData` asks for page 1 explicitly. The field is private, so nothing outside this class depends on its starting value. The callback already sits inside `getList`, so it can use the request's own page number through a final parameter. That is cleaner than reading the shared field at reply time, because the reply then describes exactly the page it was sent for.

The rest of the success path switches from `pageNo` to `page`. The load-more test becomes `page * pageSize < result.getTotalCount()`, and the adapter choice becomes `page == 1` versus `addMore`. Both give the same values as before on every successful reply, because `pageNo` has just been set to `page`. `setPullLoadEnable`, `stopLoadMore`, the toast texts and the request parameters `pageNo`, `pageSize` and `id` keep their names and formats, so the server sees the same requests as before.

With the same example under the new lines, page 1 arrives and sets `pageNo` to 1. The swipe requests page 2, which is rejected. The toast shows and `pageNo` stays 1. The next swipe requests 1 + 1 = 2 again, and when it succeeds `pageNo` becomes 2, articles 11 to 20 are appended, and 20 < 25 keeps load-more on for page 3. A network failure on page 2 behaves the same way: `onFailed` stops the spinner, shows "服务器连接失败" or "数据错误" as before, and leaves `pageNo` at 1.

The first page needs a look as an edge case. If page 1 fails or is rejected, `pageNo` stays 0, load-more is still off from `initView`, and no adapter exists. That matches today's behaviour, where load-more also stays off, and the header's promise that the adapter exists before any later page is requested still holds. That promise rests on load-more only ever being enabled by a successful reply. Nothing in this change alters that.

Several comments become false and need mending. The class header says `onLoadMore` raises `pageNo` before fetching and a failed load-more lowers it. The comment in `onLoadMore` says the same, and the one in `onFailed` describes the step back. All of them will describe the new meaning instead: `pageNo` moves only when a page arrives. I will also note on the field what it counts, since its starting value of 0 would otherwise look odd.

A test should pin down both outcomes. After a load-more that ends in an unsuccessful reply, the next load-more must send `pageNo` equal to the page that was rejected, not the one after it. The same must hold after `onFailed`. A normal run through all pages must still request 1, 2, 3 in order and turn load-more off once `page * pageSize` reaches the total count.

@@ -1,9 +1,11 @@
 /*
  * Pages through one category's articles. The HomePartChildBean from the "bean" extra supplies the
  * title and the category id. getList posts pageNo, pageSize and id to appNewsList.jspx; each reply
- * either starts the list (page 1) or is appended to it. pageNo is the shared state: onLoadMore
- * raises it before fetching, and a failed load-more lowers it again. Load-more starts off and only
- * a successful reply can switch it on, so the adapter exists before any later page is requested.
+ * either starts the list (page 1) or is appended to it. pageNo counts the pages already shown and
+ * changes only when a page arrives: onLoadMore asks for the one after it, so a failed request or an
+ * unsuccessful reply leaves it where it was and the next load-more asks for the same page again.
+ * Load-more starts off and only a successful reply can switch it on, so the adapter exists before
+ * any later page is requested.
  */
 package com.garvora.partybuilding.activity;
 
@@ -34,7 +36,8 @@
     private RecyclerView recyclerView;
     private LearningMaterialsAdapter adapter;
     private HomePartChildBean mbean;
-    private int pageNo = 1;
+    // The last page that was received and shown; 0 until the first page arrives.
+    private int pageNo = 0;
     private int pageSize = 10;
 
     @Override
@@ -65,22 +68,25 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is raised before the request, so getList asks for the next page;
-                // onFailed undoes the step.
-                pageNo++;
-                getList();
+                // Ask for the page after the last one shown; pageNo itself moves only when that
+                // page arrives.
+                getList(pageNo + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Requests {@code page} of the category. pageNo is only updated once that page has been
+     * received and shown.
+     */
+    private void getList(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("id", mbean.getId());
         HttpManager.getInstance().getBeanFromNet("appNewsList.jspx", this, params, NewsListResponse.class, new OnCallBack<NewsListResponse>() {
@@ -90,8 +96,8 @@
                 // The load-more spinner is stopped on both paths, so a failed page does not leave
                 // it running.
                 xRefreshView.stopLoadMore();
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (pageNo > 1) pageNo--;
+                // pageNo was never moved for this request, so the next load-more asks for the
+                // same page again.
                 Toast(code == ErrorCode.SERVICEERROR ? "服务器连接失败" : "数据错误");
             }
 
@@ -100,14 +106,17 @@
                 if (null == context) return;
                 xRefreshView.stopLoadMore();
                 if (!result.isSuccess()) {
+                    // Nothing was shown, so pageNo keeps the last page that was; a later
+                    // load-more asks for this page again instead of skipping it.
                     Toast(result.getMsg());
                     return;
                 }
+                pageNo = page;
                 // Load-more stays on while pages remain after this one.
-                xRefreshView.setPullLoadEnable(pageNo * pageSize < result.getTotalCount());
+                xRefreshView.setPullLoadEnable(page * pageSize < result.getTotalCount());
                 // Page 1 builds a fresh adapter. Later pages go through addMore, which relies on
                 // the adapter that page 1 created.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter = new LearningMaterialsAdapter(LearningMaterialsActivity.this, result.getList());
                     recyclerView.setAdapter(adapter);
                 } else {
